Signing out is not fully covered by the user preferences. The only ways to drop account data remove the token alone or the profile entries alone. The share live id, the phone-binding flag and the silence counter stay behind, so the next account inherits them. The share live id can only be cleared through an instance.

We want one static call that forgets everything tied to the signed-in account. Device-level settings should stay. An option should also let the stored location be forgotten, so a sign-out can leave no trace of where the device was.

Today the class offers two partial ways to drop account data. clearToken removes only KEY_TOKEN, and its comment sends the rest to clearCacheUserInfo. clearCacheUserInfo removes KEY_IM_PWD, KEY_USER_IFNO and KEY_USER_LIVE_COVER, and its comment says the token, location, push id and flags are kept. A caller that wants a real sign-out has to know to call both. Even then KEY_LIVE_ID, KEY_IS_BIND_PHONE and KEY_SKILL_SILENCE survive. These are the share live id, whether the account registered with a phone, and the ban-silence counter, and all three describe the current account rather than the device. Today one screen clears the token and another clears the cached profile, each on its own. Nothing ties the two together.

There is also an awkwardness with clearLiveId. It is declared `public void clearLiveId()` without static, while every other member of the class is static and the class is meant to be used without an instance. Nothing can reasonably call it today. Making it static is source-compatible, because an instance call to a static method still compiles. It also lets the new sign-out reuse it instead of repeating remove(KEY_LIVE_ID).

Here is the sign-out I want. A static no-argument method calls clearToken, clearCacheUserInfo and clearLiveId, then removes KEY_IS_BIND_PHONE and KEY_SKILL_SILENCE. Reusing the existing clear methods keeps one definition of what "profile entries" means. If clearCacheUserInfo ever grows, the sign-out follows it. Afterwards isTokenEmpty returns true and getUserInfo returns null, because the stored string reads back as "". isBindPhone falls back to its false default, getSilenceCount reads the 0 default and returns 0 without writing, and getLiveId returns "". That last point means uploadShareStatus sends nothing.

What stays is deliberate. The push client id, the launch-ad image, the recorded app version and the location belong to the device and its install. The protocol flags are keyed as KEY_USER_PROTOCOL plus the user id, so each account's agreement already lives under its own key. Deleting it would make a returning user agree again for no reason, so the sign-out leaves those keys alone. One consequence needs saying in the comment: with the profile gone, isAgreeProtocol and putAgreeProtocol build their key from getUserInfo(). They must not be called until a new profile is saved. This is no worse than after clearCacheUserInfo today. The in-memory intimate-level map also stays, since it is level configuration rather than account data.

The option concerns location. latitude, lontitude, position and addr are written separately and never removed anywhere. Some sign-outs should forget them, for example when the device is handed to someone else. I add a clearLocation method beside the location getters that removes the four keys. I also add an overload of the sign-out taking a boolean, forgetLocation, that calls it when true. The no-argument form delegates with false, so the common case keeps location, as clearCacheUserInfo's comment already promises for its own scope. I considered folding location into the default sign-out, but reportAddr and the login flow read these values. A user who signs straight back in would lose the last known position for no benefit.

I name the overload's parameter forgetLocation, not clearLocation. Java would accept a parameter sharing the method's name, but a reader would trip over `if (clearLocation) clearLocation();`.

Take an example. Stored values are token "abc", profile JSON for id "7", KEY_LIVE_ID "88", bind-phone true, silence count 2 and latitude "30.1". Under the present lines, clearToken followed by clearCacheUserInfo leaves getLiveId returning "88", isBindPhone true and getSilenceCount returning 1 on its next read, because it decrements the stored 2. After the new no-argument sign-out, getLiveId is "", isBindPhone is false, getSilenceCount is 0 and getLatitude is still "30.1". With the location option set to true, getLatitude, getLontitude, getPosition and getAddr all return "". reportAddr then skips its request because position is empty.

Several comments change to stay true. clearToken's comment points to the new full sign-out as well as clearCacheUserInfo. The KEY_SKILL_SILENCE and KEY_LIVE_ID comments say which methods remove them. The sign-out methods document exactly what is removed, what is kept and why. clearCacheUserInfo's own comment stays correct as written, since its behaviour does not change. Existing callers such as the wallet screen's clearToken and the welcome screen's clearCacheUserInfo behave exactly as before.

Edge cases are mild. remove on an absent key is harmless, so signing out twice or before any login is fine. The order inside the sign-out does not matter, because no step reads what another removed. It runs synchronously, but an in-flight reqUserInfo or reqLaunchAd may still land afterwards. reqUserInfo would then write a profile back. That race exists today with clearCacheUserInfo too, and is not something this change tries to solve.

A test should fill every key, call the no-argument sign-out, and assert two things. The token, IM password, profile, live cover, live id, bind-phone flag and silence counter read back as defaults. The location, client id, launch ad, version and protocol keys keep their values. It should then repeat with the location option set to true and assert that the four location getters return "" while the other device entries still survive.

@@ -71,12 +71,14 @@
     public static final String KEY_LAUNCH_AD = "launch_ad";
 
     /**
-     * Backs a counter that getSilenceCount decrements each time it is read.
+     * Backs a counter that getSilenceCount decrements each time it is read. clearSession removes
+     * it, so the next account starts from 0.
      */
     public static final String KEY_SKILL_SILENCE = "skill_ban_silence";
 
     /**
-     * Live id read by uploadShareStatus; no request is sent while it is empty.
+     * Live id read by uploadShareStatus; no request is sent while it is empty. clearLiveId and
+     * clearSession remove it.
      */
     public static final String KEY_LIVE_ID = "share_live_id";
     /**
@@ -150,7 +152,7 @@
 
     /**
      * Removes only the token; the cached profile, IM password and live cover go through
-     * clearCacheUserInfo.
+     * clearCacheUserInfo, and clearSession removes every account-bound entry at once.
      */
     public static void clearToken() {
         remove(KEY_TOKEN);
@@ -197,7 +199,7 @@
         put(KEY_LIVE_ID, liveId);
     }
 
-    public void clearLiveId() {
+    public static void clearLiveId() {
         remove(KEY_LIVE_ID);
     }
 
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Removes everything tied to the signed-in account: the token, IM password, profile, live
+     * cover, share live id, bind-phone flag and silence counter. Afterwards isTokenEmpty returns
+     * true, getUserInfo returns null, isBindPhone returns false and getSilenceCount returns 0.
+     * Location, push client id, launch ad, recorded version and the protocol flags are kept; the
+     * protocol flags are keyed by user id, so each stays with its own account. Because the
+     * profile is gone, isAgreeProtocol and putAgreeProtocol must not be called until a new
+     * profile is saved.
+     */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Same as clearSession(), and when forgetLocation is true it also forgets the stored location
+     * through clearLocation, for a sign-out that leaves no trace of where the device was.
+     */
+    public static void clearSession(boolean forgetLocation) {
+        clearToken();
+        clearCacheUserInfo();
+        clearLiveId();
+        remove(KEY_IS_BIND_PHONE);
+        remove(KEY_SKILL_SILENCE);
+        if (forgetLocation) {
+            clearLocation();
+        }
+    }
+
+    /**
      * Replaces the whole stored profile; fields left unset on the entity are written as their
      * defaults.
      */
@@ -255,6 +285,18 @@
 
     public static String getLontitude() {
         return get(KEY_LONTITUDE, "");
+    }
+
+    /**
+     * Forgets the stored coordinates, position and address. getLatitude, getLontitude,
+     * getPosition and getAddr then return "", so reportAddr sends nothing until a new location
+     * is put.
+     */
+    public static void clearLocation() {
+        remove(KEY_LATITUDE);
+        remove(KEY_LONTITUDE);
+        remove(KEY_POSITION);
+        remove(KEY_ADDR);
     }
 
     public static void putClientId(String clientId) {
